The restart test claims sound and music settings survive a restart, but it only looks at the option icons and the menu music. If the restored game showed "off" icons while still playing tap sounds, or if muting never took effect before saving, the test would still pass. It should prove the saved sound state is really silent after the restart and can be switched back on.

Before stopping the first Player, progressAndSettingsComeBackAfterARestart taps btnsoundson and btnmusicon to turn both off. The only check is that the music stops. Nothing confirms that sound effects went quiet. After the restart it checks that music() is null and that the two buttons show R.id.soundoff and R.id.musicoff. Those are icon states. A regression where the preference restores the icon but the sound flag stays on would pass. So would one where the icon starts inverted from the real flag. The test's name promises the settings come back, and today only the picture of them is checked.

soundAndMusicFollowTheOptionsAndTheScreen already has the pattern I need. Right after settling on the options panel it calls heard(107), which probably waits for and takes note of the options tap sound. It mutes, idles 100 ms and asserts played(107) is false. Later, tapping btnsoundson back on yields heard(107), and tapping btnmusicon brings back "backgroundmenu". I want the same checks in the restart test rather than any new helper, since Player already exposes heard, played and idle and they behave the same there.

There are two places. Before the save, I add heard(107) after settling on the options panel. I also add idle(100) and assertFalse(player.played(107)) once the music is gone. Without the heard call, played(107) could still see the sound from the options tap itself, which happened while sound was on. That mirrors why the other test calls heard first. This half matters because a restored "off" only means something if the first Player really was off when it saved.

After the restart, the options tap happens with sound already off. Idling and asserting played(107) is false shows the restored game is silent, not just showing a muted icon. Then, after the icon asserts, I tap btnmusicon and wait for "backgroundmenu", then tap btnsoundson and require heard(107). This pins down that the restored state is really "off": if the game had restored the icon as off while the flag was on, the tap would switch sound off and heard(107) would fail. Turning both back on does not hurt the rest of the test. It goes on to stage select and level 5 and only checks the TV actions, the lock icon, the "30/75" count and the best score, not the audio.

For example, with a restore that loads the icon but keeps sound on, today the options tap plays 107 and the test still passes on R.id.soundoff. With the new lines, played(107) returns true after the idle and the test fails there. With a correct restore, the options tap is silent and the icons read off. Music returns as "backgroundmenu" and 107 is heard once sound is switched on, so the test passes as before.

@@ -82,9 +82,15 @@
 		player.waitForMenu();
 		player.tap(player.game.btnoptions);
 		settle("id_options_panel");
+		// The options tap is heard while sound is still on, so a later silence shows the mute took
+		// hold rather than an old sound being counted.
+		assertTrue(player.heard(107));
 		player.tap(player.game.btnsoundson);
 		player.tap(player.game.btnmusicon);
 		assertTrue(player.waitFor(() -> player.music() == null, 5000));
+		player.idle(100);
+		// Muting must have worked before it is saved, or the restored settings prove nothing.
+		assertFalse(player.played(107));
 		GamePreference saved = GamePreference.getInstance(player.game);
 		// Ten levels at 3 stars each give the 30 in "30/75". They unlock levelButton[10], while
 		// [11] stays locked.
@@ -103,8 +109,18 @@
 		assertEquals(R.id.lockicon, player.game.levelButton[11].getAction());
 		player.tap(player.game.btnoptions);
 		settle("id_options_panel");
+		// The restored game opened the options with sound off, so that tap must have been silent.
+		// Idling first gives the sound time to play if the restored state were not really off.
+		player.idle(100);
+		assertFalse(player.played(107));
 		assertEquals(R.id.soundoff, player.game.btnsoundson.getAction());
 		assertEquals(R.id.musicoff, player.game.btnmusicon.getAction());
+		// The icons alone could read off while the game still plays. Switching both back on must
+		// bring back the menu music and the tap sound, which only holds if the restored state was off.
+		player.tap(player.game.btnmusicon);
+		assertTrue(player.waitFor(() -> "backgroundmenu".equals(player.music()), 5000));
+		player.tap(player.game.btnsoundson);
+		assertTrue(player.heard(107));
 		player.tap(player.game.btnoptionsback);
 		settle("id_mainmenu_panel");
 		player.tap(player.game.btnplay);
